When a download goes wrong, the app has no way to find out. Errors from the download thread are only written as a debug log line, and the progress UI waits forever. Several other failures are silent or worse. A start command without a URL is dropped. An unknown command type is ignored. A background install that no activity can handle would throw on the main thread. A failure while creating or starting the download thread would kill the service's handler thread. Each of these failures should be logged as an error and announced over the event bus with a recognisable code, so screens can react.

The service already uses EventBus for everything the UI needs to know. Progress goes out as DownloadProgressInfo, and success goes out as the DownloadBaseInfo itself. Failure is the one outcome with no event. onError receives an error code from the download thread and only calls Log.d with "onError:" plus the code. A screen that shows progress has nothing to subscribe to that would tell it to stop waiting. A debug-level log is also the wrong severity for a failed download.

The service itself also finds failures that it never reports. In onStartCommand, a start intent whose URL extra is null or empty is dropped without a trace, and an intent_type other than 1, 2 or 3 falls through all three branches silently. Callers build these intents by hand with putExtra("intent_type", ...), so a typo or a missing extra there is easy to make and currently invisible.

Two places can throw. In the background branch of onSuccess, startActivity is called with an ACTION_VIEW intent for the package archive. If nothing on the device handles that intent, an ActivityNotFoundException escapes the listener callback. In the handler, the DownloadThread is constructed and started with no protection. Any runtime exception there leaves handleMessage, and on a HandlerThread that ends the looper thread. That probably takes the process down too. Either way, later pause, background and start messages are never handled. The chmod failure uses e.printStackTrace(), which carries no context about which file was involved. A missing file after success is not mentioned at all.

My approach is a second event type next to DownloadProgressInfo, shaped the same way as a non-static inner class with public fields. It holds an error code and an optional human-readable message. I also add a private helper that logs at error level and posts that event, so every failure path reports the same way. Errors from the download thread keep the code the thread passed in. I do not wrap or rename them, because subscribers may want to tell thread codes apart and I have no reason to change their meaning. For failures the service detects itself, I add four string constants with a "service_" prefix: missing URL, unknown command, start failed, and install failed. The prefix keeps them apart from whatever codes the thread uses.

I considered reusing DownloadProgressInfo with a sentinel percent, such as a negative value. That would overload a numeric field, and every progress subscriber would have to learn a special case. A separate event type is opt-in. Existing subscribers such as the main activity's onEventMainThread for DownloadProgressInfo see nothing new. With no subscriber for the new type, EventBus just posts its no-subscriber notice.

In onSuccess, I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. The catch reports the install-failed code with the path. The chmod catch now uses Log.e with the absolute path and the exception instead of printing the stack trace. If the file does not exist, that case is now logged as an error. I do not change the flow there: the installer is still attempted for an ".apk" path, just as today. The comment above the background branch says no event is posted either way. That is no longer true for a failed install, so I reword it to say that no success event is posted and an error event is posted if the installer cannot be opened.

In onStartCommand, the URL check gains an else branch that reports the missing-URL code, and the if/else-if chain gains a final else that reports the unknown type with its number. I update the comment about a start command without a non-empty URL, since the command is no longer dropped silently. Both reports happen on the main thread, which is fine for EventBus. Subscribers using onEventMainThread receive the event directly.

In the handler, I construct and start the thread into a local variable and assign mCurrentThread only after start returns. If the constructor or start throws a RuntimeException, I log it and report the start-failed code with the URL and the exception message. The break still follows, so the timing loop is left once either way. Assigning late matters. If I assigned first, as the code does today, a failed start could leave mCurrentThread pointing at a thread that never ran. A later pause would then call stopCurrentDownload on it, which is probably harmless, but I cannot be sure. With the local, a failed start leaves the reference on the previously started thread. I mend the comment about each start replacing the reference to say that only a successful start replaces it.

I leave the empty catch around wait alone. Its comment states that early wakeups are deliberately ignored, and the loop breaks after one pass regardless. I also leave pause and background with no current thread as silent no-ops. A pause before anything started is not really a failure, and reporting it would create noise.

Two examples. First, suppose a start intent carries no intent_url extra. Today url is null, the if fails, and nothing happens at all. Afterwards, the log shows an error line "download error service_missing_url: start command without a url", and a DownloadErrorInfo with code "service_missing_url" is posted. Second, suppose the download thread calls onError("404"). Today that produces the debug line "onError:404" and nothing more. Afterwards, it produces the error line "download error 404" and an event with errorCode "404" and a null message. A third case is an intent_type of 7. Today it is ignored. Afterwards, it yields code "service_unknown_command" with the message "unknown command type 7".

What stays the same: success events, progress events, the pause JSON under "last_download_info", the "last_request_local" and per-file flags, and the order in which messages are handled. The extras keys and the Message.what values do not change, so existing callers keep working.

Tests should check the following. A start intent with an empty URL posts exactly one error event with the missing-URL code and sends no message to the handler. An unknown type posts the unknown-command code. onError forwards the thread's code unchanged with a null message. A background ".apk" success with no installer available posts the install-failed code instead of throwing. A DownloadThread that throws on start leaves the handler alive, so a following pause message is still handled, and leaves mCurrentThread on the earlier thread.

@@ -10,6 +10,7 @@
 package com.prinetro.fire233.download;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +81,34 @@
         }
     }
 
+    /**
+     * Error codes for failures detected by the service itself. Failures reported by the download
+     * thread keep the code that thread passes to onError.
+     */
+    public static final String ERROR_MISSING_URL = "service_missing_url";
+    public static final String ERROR_UNKNOWN_COMMAND = "service_unknown_command";
+    public static final String ERROR_START_FAILED = "service_start_failed";
+    public static final String ERROR_INSTALL_FAILED = "service_install_failed";
+
+    /**
+     * Event posted to EventBus whenever a download cannot start, fails, or its installer cannot
+     * be opened. The message describes the failure for logs and may be null.
+     */
+    public class DownloadErrorInfo {
+        public String errorCode;
+        public String message;
+
+        public DownloadErrorInfo(String errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    private void reportError(String errorCode, String message) {
+        Log.e(TAG, "download error " + errorCode + (message == null ? "" : ": " + message));
+        EventBus.getDefault().post(new DownloadErrorInfo(errorCode, message));
+    }
+
     @Override
     public void onProgress(long current, long length) {
         // Percent is current / length * 100 in float, so 512 of 2048 gives 25.0. If length is 0,
@@ -105,17 +134,23 @@
                     String command = "chmod 755 " + file.getAbsolutePath();
                     Runtime.getRuntime().exec(command);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // In the background case only a path ending in ".apk" opens the installer, and no
-            // event is posted either way.
+                    Log.e(TAG, "could not set permissions on " + file.getAbsolutePath(), e);
+                }
+            } else {
+                Log.e(TAG, "downloaded file missing at " + path);
+            }
+            // In the background case only a path ending in ".apk" opens the installer. No success
+            // event is posted; an error event is posted if the installer cannot be opened.
             if (downloadInfo.inBackground) {
                 if (path.endsWith(".apk")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        reportError(ERROR_INSTALL_FAILED, "no activity can install " + path);
+                    }
                 }
             } else {
                 EventBus.getDefault().post(downloadInfo);
@@ -136,7 +171,7 @@
 
     @Override
     public void onError(String errorCode) {
-        Log.d(TAG, "onError:" + errorCode);
+        reportError(errorCode, null);
     }
 
     @Override
@@ -196,7 +231,8 @@
             String etag = intent.getStringExtra(BUNDLE_ETAG_STRING);
             long current = intent.getLongExtra(BUNDLE_CURRENT_STRING, 0);
             long total = intent.getLongExtra(BUNDLE_TOTAL_STRING, 0);
-            // A start command without a non-empty URL is dropped and no download begins.
+            // A start command without a non-empty URL posts an error event and no download
+            // begins.
             if (url != null && url.length() > 0) {
                 Message message = mServiceHandler.obtainMessage(START_SERVICE_TYPE_START);
                 message.arg1 = startId;
@@ -210,6 +246,8 @@
                 message.setData(data);
 
                 mServiceHandler.sendMessage(message);
+            } else {
+                reportError(ERROR_MISSING_URL, "start command without a url");
             }
         } else if (type == START_SERVICE_TYPE_PAUSE) {
             //暂停下载的任务
@@ -218,6 +256,8 @@
         } else if (type == START_SERVICE_TYPE_BACKGROUND) {
             Message message = mServiceHandler.obtainMessage(START_SERVICE_TYPE_BACKGROUND);
             mServiceHandler.sendMessage(message);
+        } else {
+            reportError(ERROR_UNKNOWN_COMMAND, "unknown command type " + type);
         }
 
 
@@ -268,11 +308,20 @@
                         downloadBaseInfo.currentBytes = current;
                         downloadBaseInfo.totalBytes = total;
 
-                        // Each start replaces this reference, so pause and background commands
-                        // reach only the most recently started thread.
-                        mCurrentThread = new DownloadThread(downloadBaseInfo, DownloadService.this,
-                                getApplicationContext());
-                        mCurrentThread.start();
+                        // Each successful start replaces this reference, so pause and background
+                        // commands reach only the most recently started thread. A start that
+                        // throws leaves the reference unchanged and posts an error event instead
+                        // of ending the handler thread.
+                        try {
+                            DownloadThread thread = new DownloadThread(downloadBaseInfo,
+                                    DownloadService.this, getApplicationContext());
+                            thread.start();
+                            mCurrentThread = thread;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "could not start download of " + url, e);
+                            reportError(ERROR_START_FAILED,
+                                    "could not start download of " + url + ": " + e.getMessage());
+                        }
                         // Leaves the timing loop after one pass, so the download is started once
                         // however the wait ended.
                         break;
